In ReportFormContent, nine branches each spell out by hand when a remembered callback is rebuilt, and the copies no longer agree. The category tiles check only the category's ordinal, although their action also captures the state holder. If the form is drawn again over a different holder, a tile shows its selection from the new holder, while a tap still goes to the old one.

Every callback in this class should follow one rebuild rule, stated in a single place, that always takes the state holder into account. All other branches should behave as they do today.

Every branch that needs a callback follows the same pattern. It asks the composer whether something changed, reads the stored object with composer.K(), compares that object by identity with empty, and, if either test calls for it, builds a new action and hands it to composer.f0. Variants 0, 1, 2, 4, 5, 7, 8, 9 and the toggle branch each write this out in full, so the rule exists nine times. Only the action being built and the set of checks are specific to a branch.

The copies differ in one place that matters. Variant 5 calls composer.d(category.ordinal) and nothing else before deciding, yet it builds SelectCategoryAction(category, state, 0), which captures state. The comment there even says that the other branches also check state. I see no reason for that exception in the code: the value passed to the action is the same shared holder that all the others check.

A concrete case shows the effect. Suppose the tile for the category with ordinal 2 is first drawn over holder A, and the same place is later drawn over holder B. The ordinal is still 2, so ordinalChanged is false, and composer.K() returns the action built earlier, which is not empty. The tile therefore keeps SelectCategoryAction(category, A, 0). Meanwhile selected is computed from state.value, which now belongs to B, so the highlight follows B and the tap probably writes to A.

This stays hidden as long as a screen keeps one holder for its whole life, which is probably the usual case. It is still a trap, because nothing in the class requires that: state is a plain constructor argument, and eight of the nine callbacks already cope with a new holder. A user who hits the problem would see a tile that does not react to taps, with nothing pointing to the cause.

The smallest fix is to add composer.f(state) to variant 5 and stop there. That repairs the symptom but leaves nine copies of a rule that has already drifted once, and the next branch would be written by copying one of them. I prefer to put the rule in a private function, rememberCallback, which checks state itself. A branch then cannot leave out the holder, because it never gets to decide on that check.

The function takes the composer, a Boolean called keyChanged that defaults to false, and a lambda that builds the action. Variants 0, 1, 7, 9 and the toggle capture only state, so they pass nothing extra. Variants 2, 4, 5 and 8 also capture a color, an icon name, a category or a channel, so they pass the result of the check for that option. Each branch is left with the two things that are really its own: the action and its extra key.

With the new code, the example above comes out differently. composer.d(category.ordinal) still gives false for ordinal 2, but composer.f(state) reports the move from A to B, so the stored object is not reused and SelectCategoryAction(category, B, 0) is built and stored. If the holder stays A, both checks are false, composer.K() returns the earlier action, and that same object is used, exactly as today.

The composer calls need care. Checks such as composer.f and composer.K() most likely read stored values by position, so every pass has to make the same calls in the same order. The present code respects this by joining its checks with or, which evaluates both sides, instead of ||. In the new code, keyChanged is a plain argument and is therefore always evaluated before the body runs, and the result of composer.f(state) goes into a local before any test. Nothing is short-circuited past a check.

One detail does change in variants 2, 4 and 8. Today composer.f(state) runs before the check on the option, and now the option's check comes first, since it is an argument of the call. Both orders are equally valid, because each pass over the form uses the same one. I considered passing the option's check as a second lambda to keep the old order, but that makes every call site noisier without changing any result. Variant 5 gains one composer.f call per tile, which is the point of the change.

For a swatch in variant 2, take a stored action for one color over holder A. When the color and the holder are unchanged, the present code gets false from both checks and reuses the action, and the new code does the same. When the color at that position differs, composer.f(color) is true, and both versions build SelectStringAction(color, state, 0) again and pass it to composer.f0. Only variant 5 ends up with a different result for some input.

I keep the return type as Any?, because composer.K() hands back an untyped value and the call sites already cast it, for example onClick as () -> Any? in the swatch row and onToggle as (Any?) -> Any? in the toggle row. A generic return type would only move an unchecked cast into the helper. Making the function inline avoids allocating a lambda object on each pass only to decide that the stored callback is still good.

The local empty loses its last reader once the comparison moves into the helper, so it goes, and the comment above modifier has to speak only of the modifier. The header sentence about callbacks being rebuilt on the checks shown in each branch would also no longer be right, since the state check now sits elsewhere. The comment in variant 5 that describes the exception has to go with the exception itself.

The constructor, the invoke signature and the numeric arguments of the setters stay as they are: StateSetter still gets 10 and 9, ReportFieldSetter gets 0, 5 and 4, and ValueSetter gets 26. The profile edit screen, which builds variants 0, 1 and 2 over its name, username and color holders, needs no adjustment and gets the same rebuild behavior as before.

A test should draw variant 5 over one holder, draw it again in the same place over a second one, select a tile, and check that only the second holder changes. A companion case should redraw over the same holder and check that the callback handed to the tile is the identical object, so that the fix does not turn into rebuilding on every pass. Running the same pair for variants 0, 2 and 8 would cover a text field, a string option and the ordinal key, all through the one shared rule.

@@ -5,7 +5,8 @@
  * otherwise. Text fields, a color swatch row, an icon grid, category tiles, a search hint, a
  * segmented channel picker and a details toggle each get their own branch. Variant 3 draws no
  * content of its own beyond its layout call and nests variant 4 of this class over the same state.
- * Callbacks are rebuilt only on the checks shown in each branch.
+ * Callbacks come from rememberCallback, which rebuilds them when the state holder changes; a
+ * branch with one callback per option also passes in the check for that option.
  */
 package app.imageload
 
@@ -44,10 +45,8 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // Both are read once before the when, so all branches start from the same base modifier
-        // and compare composer.K() results by identity against the same object.
+        // Read once before the when, so all branches start from the same base modifier.
         val modifier = e0.o_2.a
-        val empty = S.j_2.a
         when (variant) {
             0 -> {
                 val composer = p2 as S.p_2
@@ -60,16 +59,8 @@
                     val colors = FormStyles.textFieldColors(composer)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val keyboardOptions = z.W_2(2, 0, 0, 126)
-                    val stateChanged = composer.f(state)
-                    var onValueChange = composer.K()
-                    // A new StateSetter is made only when composer.f(state) is true or
-                    // composer.K() returned the very object held in empty, and is then passed to
-                    // composer.f0; otherwise the object from composer.K() is used as the callback.
-                    if (stateChanged || onValueChange === empty) {
-                        // Variant 1 builds the same setter with 9 instead of 10.
-                        onValueChange = StateSetter(state, 10)
-                        composer.f0(onValueChange)
-                    }
+                    // Variant 1 builds the same setter with 9 instead of 10.
+                    val onValueChange = rememberCallback(composer) { StateSetter(state, 10) }
                     O.a2_2.a(
                         value, onValueChange as (Any?) -> Any?, fieldModifier, false, null, FormLabels.primaryLabel,
                         null, null, keyboardOptions, null, true, 0, 0, null, colors,
@@ -87,14 +78,9 @@
                     val colors = FormStyles.textFieldColors(composer)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val keyboardOptions = z.W_2(0, 0, 0, 124)
-                    val stateChanged = composer.f(state)
-                    var onValueChange = composer.K()
-                    // Same rebuild rule as variant 0; only the keyboard options, the setter
-                    // argument 9 and FormLabels.secondaryLabel differ.
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = StateSetter(state, 9)
-                        composer.f0(onValueChange)
-                    }
+                    // Same as variant 0 apart from the keyboard options, the setter argument 9,
+                    // FormLabels.secondaryLabel and one flags argument.
+                    val onValueChange = rememberCallback(composer) { StateSetter(state, 9) }
                     O.a2_2.a(
                         value, onValueChange as (Any?) -> Any?, fieldModifier, false, null, FormLabels.secondaryLabel,
                         null, null, keyboardOptions, null, true, 0, 0, null, colors,
@@ -147,11 +133,8 @@
                         )
                         // Both state and color go into SelectStringAction, so a change reported
                         // for either one rebuilds the action.
-                        val keysChanged = composer.f(state) or composer.f(color)
-                        var onClick = composer.K()
-                        if (keysChanged || onClick === empty) {
-                            onClick = SelectStringAction(color, state, 0)
-                            composer.f0(onClick)
+                        val onClick = rememberCallback(composer, composer.f(color)) {
+                            SelectStringAction(color, state, 0)
                         }
                         u.m_2.a(
                             androidx.compose.foundation.a_2.d(swatch, false, null, null, onClick as () -> Any?, 15),
@@ -229,12 +212,9 @@
                             borderColor = l0.r_2.f
                         }
                         val bordered = s2.x5_2.b(filled, borderWidth, borderColor, y.e_2.a(radius))
-                        val keysChanged = composer.f(state) or composer.f(iconName)
-                        var onClick = composer.K()
-                        if (keysChanged || onClick === empty) {
+                        val onClick = rememberCallback(composer, composer.f(iconName)) {
                             // Variant 2 builds the same action type with 0 as its third argument.
-                            onClick = SelectStringAction(iconName, state, 1)
-                            composer.f0(onClick)
+                            SelectStringAction(iconName, state, 1)
                         }
                         val clickable =
                             androidx.compose.foundation.a_2.d(bordered, false, null, null, onClick as () -> Any?, 15)
@@ -291,13 +271,10 @@
                         val selected = category == state.value as MeetupCategory
                         val tileModifier = androidx.compose.foundation.layout.c_2.k(104f)
                         val tileSize = 84f
-                        // This action is checked against the category's ordinal alone, unlike the
-                        // other branches, which also check state.
-                        val ordinalChanged = composer.d(category.ordinal)
-                        var onSelect = composer.K()
-                        if (ordinalChanged || onSelect === empty) {
-                            onSelect = SelectCategoryAction(category, state, 0)
-                            composer.f0(onSelect)
+                        // The ordinal stands in for the category, as it does for the channel in
+                        // variant 8; a new state holder rebuilds the action as well.
+                        val onSelect = rememberCallback(composer, composer.d(category.ordinal)) {
+                            SelectCategoryAction(category, state, 0)
                         }
                         MeetupScreens.categoryTile(
                             category,
@@ -344,14 +321,9 @@
                     val value = state.value as String
                     val colors = FormStyles.textFieldColors(composer)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val stateChanged = composer.f(state)
-                    var onValueChange = composer.K()
-                    if (stateChanged || onValueChange === empty) {
-                        // ReportFieldSetter gets 0 here, 5 in variant 9 and 4 in the toggle
-                        // branch, always with the shared state.
-                        onValueChange = ReportFieldSetter(state, 0)
-                        composer.f0(onValueChange)
-                    }
+                    // ReportFieldSetter gets 0 here, 5 in variant 9 and 4 in the toggle branch,
+                    // always with the shared state.
+                    val onValueChange = rememberCallback(composer) { ReportFieldSetter(state, 0) }
                     // Unlike variants 0 and 1, no keyboard options are passed and the boolean
                     // after them is false; this short-text field passes 6 and 3, the long-text one
                     // in variant 9 passes 12 and 5.
@@ -379,14 +351,10 @@
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
                     ReportChannel.entries.forEachIndexed { index, channel ->
                         val selected = state.value as ReportChannel == channel
-                        val stateChanged = composer.f(state)
                         // The action is rebuilt on a change in the channel's ordinal or in state;
-                        // both go into ValueSetter with the fixed first argument 26.
-                        val keysChanged = composer.d(channel.ordinal) or stateChanged
-                        var onClick = composer.K()
-                        if (keysChanged || onClick === empty) {
-                            onClick = ValueSetter(26, channel, state)
-                            composer.f0(onClick)
+                        // channel and state go into ValueSetter with the fixed first argument 26.
+                        val onClick = rememberCallback(composer, composer.d(channel.ordinal)) {
+                            ValueSetter(26, channel, state)
                         }
                         val onSelect = onClick as () -> Any?
                         val segmentDefaults = O.s1.a
@@ -425,12 +393,7 @@
                     val value = state.value as String
                     val colors = FormStyles.textFieldColors(composer)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val stateChanged = composer.f(state)
-                    var onValueChange = composer.K()
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = ReportFieldSetter(state, 5)
-                        composer.f0(onValueChange)
-                    }
+                    val onValueChange = rememberCallback(composer) { ReportFieldSetter(state, 5) }
                     O.a2_2.a(
                         value, onValueChange as (Any?) -> Any?, fieldModifier, false, null, SettingsScreens.longTextLabel,
                         null, null, null, null, false, 12, 5, null, colors,
@@ -447,12 +410,7 @@
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     val checked = state.value as Boolean
-                    val stateChanged = composer.f(state)
-                    var onToggle = composer.K()
-                    if (stateChanged || onToggle === empty) {
-                        onToggle = ReportFieldSetter(state, 4)
-                        composer.f0(onToggle)
-                    }
+                    val onToggle = rememberCallback(composer) { ReportFieldSetter(state, 4) }
                     AvailabilityScreensKt.toggleRow(
                         "Technische Angaben mitsenden",
                         checked,
@@ -487,4 +445,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored at this point of the composition, or builds and stores a new one.
+     * state is always checked here, because every callback of this class captures it; keyChanged
+     * adds the check for an option, such as a color or a category, that the callback captures too.
+     */
+    private inline fun rememberCallback(
+        composer: S.p_2,
+        keyChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        // Read into a val before any test, so the check runs on every pass even when keyChanged
+        // is already true.
+        val stateChanged = composer.f(state)
+        val remembered = composer.K()
+        // The stored object is reused only if no check reported a change and it is not the very
+        // object held in S.j_2.a.
+        if (!keyChanged && !stateChanged && remembered !== S.j_2.a) {
+            return remembered
+        }
+        val callback = create()
+        composer.f0(callback)
+        return callback
+    }
 }
